When a DR report request finishes without producing a report, everyone waiting for it is dropped silently. A caller that was told a request is in progress then never hears anything again, so it cannot stop a loading state or try again.

Let callers optionally ask to be told when the request they wait for ends without a report, both when they start the request and when they join a running one. Starting a new request from that notice must be safe. A request that is reset or replaced does not count as failed. Existing calls must keep working as they do now.

The gap is in how a request ends when no report arrives. After the response is handled, requestInProgress becomes false, notifyCallbacks(cachedReport) runs, and pendingCallbacks.clear() empties the queue. The comment above those lines says it openly: after a failed response the cache stays null, notifyCallbacks does nothing, and the queued callbacks are cleared without being called. A waiting caller therefore gets neither a report nor any sign that the wait is over.

This hurts most in tryGetDRReport. While a request is running it stores the callback and returns true, which tells the caller that the matter is in hand. DotsHorizonBridge uses it with a single lambda that receives the content, so it has nowhere to learn that the content will not come. The true it received was a fair answer at that moment, but the later failure turns it into a promise that nobody keeps.

Take one concrete sequence. A request is running, and a caller passes a callback to tryGetDRReport and gets true. The response then fails, so cachedReport is null. Under the present lines notifyCallbacks(null) returns early, the queue is cleared, and the caller hears nothing. Under the new lines the same caller can pass a second function, onFailure, and that function is called once. If the response instead yields the report "R", the callback receives "R" in both versions and onFailure is not called.

One cheap alternative would be to call the existing callbacks with an empty string or some marker text on failure. I reject that because notifyCallbacks states that callbacks are never called with a missing report, and current callers would treat the marker as real content. Widening the callback type to accept a nullable String would be honest, but it would change the contract for every existing lambda. A separate, optional failure function leaves the meaning of the report callback untouched.

The signatures need care because Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted onFailure to tryGetDRReport, the existing call with one trailing lambda would try to bind that lambda to onFailure and stop compiling. Putting the new parameter first would break any call that passes its callback positionally inside the parentheses. I therefore keep both public functions with their present signatures and let each delegate to an overload that requires all its arguments. ChatUtils calls requestDRReport with only a bean, and that call still resolves to the old form.

The queue has to remember the two functions as a pair, because each waiter brings its own. A small private class, PendingCallback, holds onReport and onFailure, and pendingCallbacks becomes a list of those. A second parallel list for failure functions would also work, but then two lists would have to be filled and cleared together everywhere. Both fields are nullable, since a caller that starts a request may care only about failure. When requestDRReport is given neither function, nothing is queued, just as nothing is queued today for a null callback.

The failure path has to tolerate a retry, since retrying is the most natural thing to do in onFailure. A retry calls requestDRReport, which starts with reset(), and that probably clears pendingCallbacks. If I iterated over the live list while this happened, the loop could throw a ConcurrentModificationException. A clear() after the loop would also throw away the waiters that had just been queued for the retry. notifyFailure therefore copies the queue, clears it, and only then calls the functions from the copy. Because requestInProgress is already false by then, nothing afterwards overwrites the state of the new request.

I decide success or failure by whether cachedReport is null at completion, not by looking at the response again. That is the same value notifyCallbacks relies on today, so the two outcomes cannot overlap. The success branch still calls notifyCallbacks first and clears the queue afterwards, in the present order. notifyCallbacks also stays public with its present parameter, and only the way it invokes each queue element changes.

A request that is reset or superseded is a different matter from a failed one. The comment beside requestInProgress describes a late response that finds a changed counter and returns without touching state, so such a response never gets as far as the failure notice. I keep it that way, because whoever resets or replaces a request has abandoned it on purpose, and a failure notice would invite unwanted retries. The description of the new overload should say this, so that a waiter does not rely on being called in every case.

Tests should pin down that a failed response calls onFailure exactly once for a waiter that joined through tryGetDRReport and for the one passed to requestDRReport. They should also cover a successful response, where only the report callback runs, and a reset before the response, where neither function runs. The most valuable case is an onFailure that immediately starts another request with its own callback: no exception may occur, and the second report must reach that callback. Such tests probably need a way to substitute the repository, which still has to be checked.

@@ -25,7 +25,14 @@
 
     private var cachedReport: String? = null
     private var reportKey: String? = null
-    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
+    // One waiter: exactly one of the two functions is called when its request completes.
+    private class PendingCallback(
+        val onReport: ((String) -> Unit)?,
+        val onFailure: (() -> Unit)?
+    )
+
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
     private var requestInProgress = false
     private var requestGeneration = 0
 
@@ -35,6 +42,16 @@
      * @return 是否命中缓存或请求进行中
      */
     fun tryGetDRReport(callback: (String) -> Unit): Boolean {
+        return tryGetDRReport(callback, null)
+    }
+
+    /**
+     * 尝试获取缓存的 DR 报告，并可在等待的请求失败时得到通知
+     * @param callback 获取到DR报告时调用的回调
+     * @param onFailure 等待的请求结束但没有报告时调用；请求被重置或被新请求取代时不会调用
+     * @return 是否命中缓存或请求进行中
+     */
+    fun tryGetDRReport(callback: (String) -> Unit, onFailure: (() -> Unit)?): Boolean {
         // A cache hit invokes the callback synchronously on the calling thread.
         cachedReport?.let {
             callback(it)
@@ -43,7 +60,7 @@
 
         // 如果已有请求进行中，将回调加入队列
         if (requestInProgress) {
-            pendingCallbacks.add(callback)
+            pendingCallbacks.add(PendingCallback(callback, onFailure))
             XHSLog.debugAppLog(logTag, "Request is in progress, callback added to queue")
             return true
         }
@@ -69,10 +86,26 @@
      * @param callback 可选的获取报告回调
      */
     fun requestDRReport(bean: RequestDRReportBean, callback: ((String) -> Unit)? = null) {
+        requestDRReport(bean, callback, null)
+    }
+
+    /**
+     * 发起 DR 报告请求，并可在请求失败时得到通知
+     * @param bean 请求参数
+     * @param callback 可选的获取报告回调
+     * @param onFailure 请求结束但没有报告时调用；请求被重置或被新请求取代时不会调用
+     */
+    fun requestDRReport(
+        bean: RequestDRReportBean,
+        callback: ((String) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         reset()
         reportKey = "${bean.chatId}_${bean.msgId}"
 
-        callback?.let { pendingCallbacks.add(it) }
+        if (callback != null || onFailure != null) {
+            pendingCallbacks.add(PendingCallback(callback, onFailure))
+        }
         requestInProgress = true
         // Example: request A captures 1, a reset makes the counter 2, and A's response then sees 1
         // != 2 and returns without touching state.
@@ -89,11 +122,15 @@
                     XHSLog.debugAppLog(logTag, "Caching DR report for key: $reportKey response: ${response.data}")
                     cachedReport = response.data.toString()
                 }
-                // After a failed response the cache stays null, so notifyCallbacks does nothing
-                // and the queued callbacks are cleared without being called.
                 requestInProgress = false
-                notifyCallbacks(cachedReport)
-                pendingCallbacks.clear()
+                if (cachedReport != null) {
+                    notifyCallbacks(cachedReport)
+                    pendingCallbacks.clear()
+                } else {
+                    // After a failed response the cache stays null, so the waiters are told that
+                    // no report will come.
+                    notifyFailure()
+                }
             }
         }
     }
@@ -105,8 +142,21 @@
         // Callbacks are never called with a missing report.
         if (report == null) return
 
-        pendingCallbacks.forEach { callback ->
-            callback(report)
+        pendingCallbacks.forEach { pending ->
+            pending.onReport?.invoke(report)
+        }
+    }
+
+    /**
+     * 通知所有等待者：请求已结束但没有报告
+     */
+    private fun notifyFailure() {
+        // The queue is emptied before the calls, so onFailure may start a new request whose
+        // waiters are neither iterated here nor cleared afterwards.
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting.forEach { pending ->
+            pending.onFailure?.invoke()
         }
     }
 
